A forced update dialog can be shown before its update button has an action. The user then faces a dialog that cannot be dismissed and a button that does nothing. Showing it in that state should fail at once, with a message naming the missing setup call.

Passing null to `setNegativeButton` marks a forced update: the cancel button and divider are hidden, and neither the back key nor an outside tap closes the dialog. The only control left is `mPositive`, and it gets its click listener only inside `setPositionButton`. Nothing ties the two setters together, so a forgotten `setPositionButton` produces a dialog that looks normal but has a dead button and no exit, and no error points at the cause.

I want the check in `show()`, because the setters can be called in any order and only at that point should the setup be complete. Checking inside `setNegativeButton` would reject a caller that sets the negative button first, which is legitimate. Letting the back key close the dialog when the action is missing would quietly turn a forced update into an optional one, so I prefer an `IllegalStateException` from `check`. I remember the forced state in a field instead of reading it from the visibility of `mNegative`, which would tie the rule to presentation. For the action, `mPositive.hasOnClickListeners()` is enough and needs no second flag.

Take `setNegativeButton(null)` followed by `show()` on a fresh dialog. Today it opens and traps the user; afterwards `show()` throws before anything is displayed, and the message names `setPositionButton()`. With `setPositionButton("Update") { }` called before or after `setNegativeButton(null)`, the condition holds and `super.show()` runs as usual. An empty lambda passes too, since the check covers only whether an action was supplied, not what it does.

Both `AboutUsActivity` and `MainActivity` keep one lazily created dialog, so the flag has to follow every `setNegativeButton` call and go back to false when a listener is given. An optional update without a positive action still opens, because the user can leave it. Tests should pin down the throwing case, both setter orders, and a switch from forced to optional on the same instance.

@@ -21,6 +21,9 @@
     private val mPositive: TextView by lazy { mContentView.findViewById<TextView>(R.id.tv_update_dialog_update_app) }
     private val mNegative: TextView by lazy { mContentView.findViewById<TextView>(R.id.tv_cancel_dialog_update_app) }
     private val mDivider: View by lazy { mContentView.findViewById<View>(R.id.view_divider_dialog_update_app) }
+
+    // True after setNegativeButton(null): the positive button is then the only control left.
+    private var mForced = false
 
     init {
         setContentView(mContentView)
@@ -54,10 +57,23 @@
     }
 
     /**
+     * Throws IllegalStateException for a forced update that has no listener from
+     * setPositionButton: the user could neither start the update nor close the dialog.
+     */
+    override fun show() {
+        check(!mForced || mPositive.hasOnClickListeners()) {
+            "A forced update dialog needs setPositionButton() before show(), it cannot be closed otherwise"
+        }
+        super.show()
+    }
+
+    /**
      * A null listener marks a forced update: the cancel button is hidden and neither the back key
      * nor an outside tap closes the dialog. A listener shows the button and allows the back key.
+     * A forced update also needs setPositionButton, in either order, before show().
      */
     fun setNegativeButton(listener: View.OnClickListener?): UpdateAppDialog {
+        mForced = listener == null
         if (listener == null) {
             mNegative.visibility = View.GONE
             mDivider.visibility = View.GONE
